When a music event carries a command this side does not recognise, it is converted to PLAY. If its playback result is SUCCESS, the watch is then told that PLAY succeeded, although no known action was carried out. An event with an unrecognised command must never reach the watch as a success; it should be reported as a failure to trigger. Events with recognised commands, and results that already report a problem, must convert exactly as they do today. How unrecognised commands and results are treated should also be readable where they are converted, not hidden behind case numbers defined elsewhere.

The trouble starts in toMusicAction. It turns a MediaCommand into a MusicAction, and for UNRECOGNIZED it returns MusicAction.PLAY. Taken alone that is a tolerable filler, because the conversion has to return some action and the method otherwise maps seven commands one to one. The harm appears when the filler is combined with a status that describes something else.

That combination happens in toMusicEvent. It converts the action, converts the status separately, and passes both to the MusicEvent constructor. Neither conversion knows about the other. So an event whose command is UNRECOGNIZED and whose result is SUCCESS comes out as PLAY with SUCCESS, which reads as a plain statement that playback was started.

This matters because the result goes out to the device: NotifyMusicEventAction hands the return value of toMusicEvent straight to feature.notifyMusicEvent. The watch probably updates its playback display from such events, so a false PLAY success could leave it showing music as playing when it is not. An UNRECOGNIZED command most likely arises when the sending side knows a command that this side's message definition lacks, so it is a situation to expect as the two drift apart.

A concrete event makes it clear. Take action UNRECOGNIZED, status SUCCESS and 42 elapsed seconds. Today toMusicAction gives PLAY, toMusicActionStatus gives SUCCESS, and the MusicEvent holds PLAY, SUCCESS and 42. With the new check the action is still PLAY and the elapsed time is still 42, but the status becomes FAIL_TO_TRIGGER. The watch hears that nothing was triggered, which is the closest truthful thing the three statuses used here can say.

For contrast, take action NEXT with status SUCCESS. It converts to NEXT and SUCCESS now, and it does so afterwards, because the check requires the command to be UNRECOGNIZED. I want that case pinned down as firmly as the broken one, since nearly all real traffic presumably looks like it.

I considered making toMusicAction throw for UNRECOGNIZED. That would be the strictest answer, but toMusicEvent calls it directly, so the whole event would be lost and an exception would travel up into the notifying action. Whether that action handles it still has to be checked. Today an unrecognised command does not make this conversion fail, and I do not want to trade a wrong status for a possible crash. Mapping to another action would not help either: PAUSE or NEXT with SUCCESS would be just as false.

So the correction belongs in toMusicEvent, the one place in this conversion where command and result are both at hand. I keep the order of work as it is: the action is converted first, then the status, and only then is the status adjusted. That way a conversion that throws today still throws, and an unrecognised command does not mask a failure in converting the status.

I also limit the adjustment to SUCCESS. If the command is UNRECOGNIZED and the result is NO_MUSIC_PLAYER, the status already reports a problem, and a more specific one than FAIL_TO_TRIGGER. Overwriting it would throw information away for no gain. If the result is FAIL_TO_TRIGGER or itself UNRECOGNIZED, the status is FAIL_TO_TRIGGER already. Only the success is untrue, so only the success changes.

The second part of the need is legibility. In toMusicAction the filler is reached through case 8, and the 8 is assigned to MediaCommand.UNRECOGNIZED in the WhenMappings initializer, well away from the switch. In toMusicActionStatus the same idea is the comparison with 4, again assigned elsewhere. A rule that now depends on UNRECOGNIZED in three related methods should name it in all three. I therefore switch directly on the MediaCommand and PlaybackResult constants, so each return sits beside the constant it belongs to.

That does not alter what these two methods return. PLAY, PAUSE, TOGGLE_PLAY_PAUSE, NEXT, PREVIOUS, VOLUME_UP and VOLUME_DOWN keep their namesakes, UNRECOGNIZED keeps PLAY, and the four results keep their three statuses, with FAIL_TO_TRIGGER and UNRECOGNIZED sharing one return. The null checks stay ahead of the switches, and a constant no case names still reaches NoWhenBranchMatchedException. A Java enum switch also copes with a constant missing at run time, so the tolerance that the NoSuchFieldError catches provide is not lost.

Once those methods switch on constants, $EnumSwitchMapping$1 and $EnumSwitchMapping$2 have no purpose in the mapper, and leaving them would keep a second, silent statement of the same rule. I take them out along with the code that fills them. They are public fields, so a search for other readers is worth doing first, though it is unlikely that anything outside this class indexes them. The tables for MusicAction and for the response case keep their names and contents, because neither takes part in building an event.

Several comments would become false and have to move with the code. The class comment says every enum conversion goes through a table, the comment on toMusicAction counts eight table entries, and the one on WhenMappings describes four tables. The comment on toMusicEvent should state the new rule, and the one on toMusicAction should warn that PLAY is only a filler there. Anyone calling toMusicAction on its own still receives that filler, so the warning has some value.

A test should cover the four results paired with UNRECOGNIZED: SUCCESS gives FAIL_TO_TRIGGER, NO_MUSIC_PLAYER stays NO_MUSIC_PLAYER, and both FAIL_TO_TRIGGER and UNRECOGNIZED give FAIL_TO_TRIGGER. It should assert that the elapsed seconds survive in each case, so that the adjustment cannot turn into an early exit that forgets them.

Next to that, I would run each of the seven recognised commands with SUCCESS and expect the matching action and an untouched SUCCESS. Since the switches are rewritten, a slip such as swapping NEXT and PREVIOUS is the likeliest new mistake, and this small sweep catches it. A direct check that toMusicAction still returns PLAY for UNRECOGNIZED completes the picture, because the event rule is built on that filler.

@@ -1,10 +1,11 @@
 /*
- * Converts music data between the watch SDK types and the AndroidMusicControl types. Each enum
- * conversion looks up the constant's ordinal in a WhenMappings table to get a case number, then
- * switches on that number. A constant the table doesn't list reads 0, and the default branch
- * throws NoWhenBranchMatchedException. toMusicEvent reuses toMusicAction and toMusicActionStatus,
- * so their failures pass through it. The WhenMappings tables are built once, when that nested
- * class is first loaded.
+ * Converts music data between the watch SDK types and the AndroidMusicControl types. The watch
+ * action and the response case are looked up by ordinal in a WhenMappings table to get a case
+ * number, and a constant the table doesn't list reads 0. The command and the playback result of
+ * an event are switched on by constant. In every conversion an unhandled constant throws
+ * NoWhenBranchMatchedException. toMusicEvent reuses toMusicAction and toMusicActionStatus, so
+ * their failures pass through it, and it never reports success for an unrecognized command. The
+ * WhenMappings tables are built once, when that nested class is first loaded.
  */
 package com.solrerio;
 
@@ -51,28 +52,29 @@
     }
 
     /**
-     * Maps MediaCommand back to MusicAction; its table lists eight constants, one more than the
-     * reverse direction.
+     * Maps MediaCommand back to MusicAction. UNRECOGNIZED has no counterpart, so the PLAY it
+     * becomes is only a filler and says nothing about what was requested. toMusicEvent takes care
+     * that the filler is never reported as a success.
      */
     public static final MusicAction toMusicAction(MediaCommand mediaCommand) {
         Intrinsics.checkNotNullParameter(mediaCommand, "<this>");
-        switch (WhenMappings.$EnumSwitchMapping$1[mediaCommand.ordinal()]) {
-            case 1:
+        switch (mediaCommand) {
+            case PLAY:
                 return MusicAction.PLAY;
-            case 2:
+            case PAUSE:
                 return MusicAction.PAUSE;
-            case 3:
+            case TOGGLE_PLAY_PAUSE:
                 return MusicAction.TOGGLE_PLAY_PAUSE;
-            case 4:
+            case NEXT:
                 return MusicAction.NEXT;
-            case 5:
+            case PREVIOUS:
                 return MusicAction.PREVIOUS;
-            case 6:
+            case VOLUME_UP:
                 return MusicAction.VOLUME_UP;
-            case 7:
+            case VOLUME_DOWN:
                 return MusicAction.VOLUME_DOWN;
-            // UNRECOGNIZED lands here and falls back to PLAY instead of throwing.
-            case 8:
+            // Falls back to PLAY instead of throwing, so the event can still be sent.
+            case UNRECOGNIZED:
                 return MusicAction.PLAY;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -85,30 +87,36 @@
      */
     public static final MusicActionStatus toMusicActionStatus(PlaybackResult playbackResult) {
         Intrinsics.checkNotNullParameter(playbackResult, "<this>");
-        int i = WhenMappings.$EnumSwitchMapping$2[playbackResult.ordinal()];
-        if (i == 1) {
-            return MusicActionStatus.SUCCESS;
-        }
-        if (i == 2) {
-            return MusicActionStatus.NO_MUSIC_PLAYER;
-        }
-        if (i == 3) {
-            return MusicActionStatus.FAIL_TO_TRIGGER;
-        }
-        if (i == 4) {
-            return MusicActionStatus.FAIL_TO_TRIGGER;
-        }
-        throw new NoWhenBranchMatchedException();
+        switch (playbackResult) {
+            case SUCCESS:
+                return MusicActionStatus.SUCCESS;
+            case NO_MUSIC_PLAYER:
+                return MusicActionStatus.NO_MUSIC_PLAYER;
+            // A result that isn't recognized can't be claimed as a success.
+            case FAIL_TO_TRIGGER:
+            case UNRECOGNIZED:
+                return MusicActionStatus.FAIL_TO_TRIGGER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
      * Builds a MusicEvent from the converted action and status, then copies the elapsed seconds;
-     * if either conversion throws, no event is built.
+     * if either conversion throws, no event is built. An UNRECOGNIZED command with a successful
+     * result is reported as FAIL_TO_TRIGGER; the other statuses already report a problem and are
+     * kept.
      */
     public static final MusicEvent toMusicEvent(AndroidMusicControl$MusicEvent event) {
         Intrinsics.checkNotNullParameter(event, "<this>");
         MusicAction musicAction = toMusicAction(event.getAction());
         MusicActionStatus musicActionStatus = toMusicActionStatus(event.getStatus());
+        // The action is only the PLAY filler here, so SUCCESS would tell the watch that playback
+        // was started.
+        if (event.getAction() == MediaCommand.UNRECOGNIZED
+                && musicActionStatus == MusicActionStatus.SUCCESS) {
+            musicActionStatus = MusicActionStatus.FAIL_TO_TRIGGER;
+        }
         MusicEvent musicEvent = new MusicEvent(musicAction, musicActionStatus);
         musicEvent.setElapsedTimeInSecond(event.getElapsedTimeInSecond());
         return musicEvent;
@@ -165,34 +173,18 @@
     }
 
     /**
-     * Holds the ordinal-to-case tables the mapper methods switch on: $EnumSwitchMapping$0 for
-     * MusicAction, $1 for MediaCommand, $2 for PlaybackResult and $3 for the response case. Each
-     * array is as long as its enum's values(), so every ordinal indexes inside it.
+     * Holds the ordinal-to-case tables that fromMusicAction and toMusicAppInfoResponse use:
+     * $EnumSwitchMapping$0 for MusicAction and $3 for the response case. Each array is as long as
+     * its enum's values(), so every ordinal indexes inside it.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
-        public static final int[] $EnumSwitchMapping$1;
-        public static final int[] $EnumSwitchMapping$2;
         public static final int[] $EnumSwitchMapping$3;
 
         static {
             // Each assignment sits in its own try block. A constant missing at runtime raises
             // NoSuchFieldError and leaves only its own slot at 0, which the mapper's default
             // branch turns into NoWhenBranchMatchedException.
-            int[] playbackResults = new int[PlaybackResult.values().length];
-            try {
-                playbackResults[PlaybackResult.SUCCESS.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                playbackResults[PlaybackResult.NO_MUSIC_PLAYER.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                playbackResults[PlaybackResult.FAIL_TO_TRIGGER.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                playbackResults[PlaybackResult.UNRECOGNIZED.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$2 = playbackResults;
             int[] musicActions = new int[MusicAction.values().length];
             try {
                 musicActions[MusicAction.PLAY.ordinal()] = 1;
@@ -216,32 +208,6 @@
                 musicActions[MusicAction.VOLUME_DOWN.ordinal()] = 7;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = musicActions;
-            int[] mediaCommands = new int[MediaCommand.values().length];
-            try {
-                mediaCommands[MediaCommand.PLAY.ordinal()] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.PAUSE.ordinal()] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.TOGGLE_PLAY_PAUSE.ordinal()] = 3;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.NEXT.ordinal()] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.PREVIOUS.ordinal()] = 5;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.VOLUME_UP.ordinal()] = 6;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.VOLUME_DOWN.ordinal()] = 7;
-            } catch (NoSuchFieldError e) {}
-            try {
-                mediaCommands[MediaCommand.UNRECOGNIZED.ordinal()] = 8;
-            } catch (NoSuchFieldError e) {}
-            $EnumSwitchMapping$1 = mediaCommands;
             int[] responseCases = new int[AndroidMusicControl$SDKMusicAppInfoResponse.ResponseCase.values().length];
             try {
                 responseCases[AndroidMusicControl$SDKMusicAppInfoResponse.ResponseCase.FULLACCESSMUSICAPPRESPONSE.ordinal()] = 1;
